In the string attribute evaluator, all eight operators that compare text spell out for themselves how a filter string is made ready for comparison, and the four list operators also repeat the same search by hand. The case-sensitivity rule therefore lives in eight copies, and a mistake in one would skew a single operator unnoticed. We want that rule stated once, with each operator showing little beyond the comparison it makes. Results must not change: the first match still decides, later elements stay unread, an empty list is still false, and malformed filters still fail as today.

The evaluator answers one question per operator: does the tracked text stand in a given relation to one filter string, or to any of several. The relation itself is a single call on trackedDataType, one of isEqual, contains, startsWith or endsWith. Around that call the present code wraps a good deal of text that is the same everywhere, and that is what I want to remove.

The first repetition is the preparation of the filter string. Each of the eight comparing branches takes a JSON element, reads jsonPrimitive.content from it, and passes the result to getCaseSensitiveValue together with caseSensitive. Four branches do this for filterValue itself and four do it for an element of an array. The expression is the same in all eight apart from which element it starts from.

The second repetition is the search. CONTAINS_IN_THE_FOLLOWING, STARTS_WITH_IN_THE_FOLLOWING, ENDS_WITH_IN_THE_FOLLOWING and IN each bind valuesList, loop over it, return true from inside the loop on a match, and end with false. The only word that differs between the four is the method called on trackedDataType, and it sits in the middle of a condition spread over several lines. A reader has to compare the branches closely to be sure that nothing else differs.

Nothing here gives a wrong answer today, so this is about risk and not about a bug. The rule that matters is that the filter string has to be treated with the same flag as the tracked StringDataType. With eight copies, a later change to the preparation has to land eight times, and forgetting one leaves a single operator that disagrees with its neighbours. Such a slip would compile and would show only as a campaign that matches or fails to match for some casing.

I put the preparation into one private function, comparableText, which takes a JSON element and the flag and hands back what getCaseSensitiveValue returns. It serves both groups, since filterValue and the members of its array are both JSON elements. The single-value branches become one line each, where the comparison is the first thing one sees.

For the list branches I use any from the standard library on filterValue.jsonArray. It is the right fit because its contract is the contract of the loop: it walks the elements in order, gives true at the first one for which the predicate holds, and gives false when none does. The inner return true and the trailing false both go away, so each branch is simply an expression that the when yields.

I considered going one step further, with a helper that receives the comparison as a function and covers the single and the list case alike. It would save a few more lines, but each branch would then pass a lambda or a method reference into a private abstraction, and one would have to read the helper to understand any operator. Keeping the call on trackedDataType in the branch, beside an ordinary any, seems clearer to me. I also decided against converting the whole array up front with map, for a reason that concerns behaviour.

That reason is laziness. Today an element is converted only when the loop reaches it. Take a tracked text of summer_sale, caseSensitive true, and STARTS_WITH_IN_THE_FOLLOWING with the array holding the string summer followed by a nested array. The loop converts summer, startsWith holds, and the result is true; the nested array is never touched. Mapping first would call jsonPrimitive on the nested array and throw. With any, the predicate runs for summer, gives true, and the second element is left alone, so the answer is still true.

Put the nested array first and both forms fail the same way: jsonPrimitive throws on the first element before any comparison takes place, and nothing in these branches catches it. A filter value that is not an array at all still throws from jsonArray, and a single-value operator given an array still throws from jsonPrimitive. I keep these failures as they are, because deciding what a malformed filter should mean is a separate question.

An ordinary example shows the plain path. With the tracked text summer_sale, caseSensitive true and IN against winter_sale and summer_sale, the present loop compares twice and returns true from its second pass; the new expression makes the same two comparisons and yields true. This assumes that getCaseSensitiveValue leaves text alone when the flag is true, which is probably so, though the equivalence does not depend on it, since both forms call it with the same arguments. Against an empty array both give false with no comparison made.

I leave the return type of comparableText to be inferred from getCaseSensitiveValue. It is a private one-expression function, and its result goes straight into the same value parameter that takes the result of getCaseSensitiveValue now, so there is nothing to convert. The flag is passed in as a parameter because the evaluator keeps no state about the filter it is handling, and I see no reason to add any.

Some comments have to follow. The one under CONTAINS_IN_THE_FOLLOWING says that the loop returns at the matching element, and the two for the starts and ends variants speak of the same first-match loop. With no loop left, they should talk about any and about a search. The comment above the IN branch describes a membership test and an empty array yielding false, which stays true as written. The header at the top names getCaseSensitiveValue directly, and I point it at comparableText so that a reader looks in the one place where the rule now stands.

For callers there is nothing to adapt. FilterConditionEvaluator builds a StringEvaluator with no arguments for SupportedDataType.STRING, and the constructor takes none afterwards either. The fallback branch, which logs that the operator is not supported and gives false, keeps its place and its result.

Tests should pin the points where a careless rewrite would drift. For each of the four list operators I would check a match on a later element, no match at all, and an empty array. One case with a matching string ahead of a nested array should expect true, and the reversed order should expect an exception, which fixes both the order and the laziness. For all eight comparing operators, a pair of cases that differ only in casing, run once with each value of the flag, would show that every branch goes through the same preparation.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a tracked string event attribute satisfies a campaign filter. The tracked text
  * is wrapped once in a StringDataType carrying the filter's caseSensitive flag, and each filter
- * string is passed through getCaseSensitiveValue with that same flag before a StringDataType
- * comparison runs. Single-value operators compare against one filter string. IN and the
+ * string goes through comparableText with that same flag before a StringDataType comparison
+ * runs. Single-value operators compare against one filter string. IN and the
  * *_IN_THE_FOLLOWING operators read the filter value as a JSON array and succeed on the first
  * element that matches. A missing flag or value, or an operator not handled here, decides the
  * result without any comparison.
@@ -49,93 +49,43 @@
 
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                trackedDataType.isEqual(
-                    value = getCaseSensitiveValue(
-                        value = filterValue.jsonPrimitive.content,
-                        caseSensitive = caseSensitive
-                    )
-                )
+                trackedDataType.isEqual(value = comparableText(filterValue, caseSensitive))
             }
 
             SupportedOperator.CONTAINS -> {
-                trackedDataType.contains(
-                    value = getCaseSensitiveValue(
-                        value = filterValue.jsonPrimitive.content,
-                        caseSensitive = caseSensitive
-                    )
-                )
+                trackedDataType.contains(value = comparableText(filterValue, caseSensitive))
             }
 
             SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                // One filter string for which contains holds is enough. The loop returns at that
+                // One filter string for which contains holds is enough. any stops at that
                 // element and skips the rest, and an empty array yields false.
-                val valuesList = filterValue.jsonArray
-                for (value in valuesList) {
-                    if (trackedDataType.contains(
-                            value = getCaseSensitiveValue(
-                                value = value.jsonPrimitive.content,
-                                caseSensitive = caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
+                filterValue.jsonArray.any { filterString ->
+                    trackedDataType.contains(value = comparableText(filterString, caseSensitive))
                 }
-                false
             }
 
             SupportedOperator.STARTS_WITH -> {
-                trackedDataType.startsWith(
-                    value = getCaseSensitiveValue(
-                        value = filterValue.jsonPrimitive.content,
-                        caseSensitive = caseSensitive
-                    )
-                )
+                trackedDataType.startsWith(value = comparableText(filterValue, caseSensitive))
             }
 
             SupportedOperator.ENDS_WITH -> {
-                trackedDataType.endsWith(
-                    value = getCaseSensitiveValue(
-                        value = filterValue.jsonPrimitive.content,
-                        caseSensitive = caseSensitive
-                    )
-                )
+                trackedDataType.endsWith(value = comparableText(filterValue, caseSensitive))
             }
 
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                // This is the same first-match loop as above, using startsWith for each filter
+                // This is the same first-match search as above, using startsWith for each filter
                 // string; an empty array yields false.
-                val valuesList = filterValue.jsonArray
-                for (value in valuesList) {
-                    if (trackedDataType.startsWith(
-                            value = getCaseSensitiveValue(
-                                value = value.jsonPrimitive.content,
-                                caseSensitive = caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
+                filterValue.jsonArray.any { filterString ->
+                    trackedDataType.startsWith(value = comparableText(filterString, caseSensitive))
                 }
-                false
             }
 
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                // This is the same first-match loop, using endsWith for each filter string; an
+                // This is the same first-match search, using endsWith for each filter string; an
                 // empty array yields false.
-                val valuesList = filterValue.jsonArray
-                for (value in valuesList) {
-                    if (trackedDataType.endsWith(
-                            value = getCaseSensitiveValue(
-                                value = value.jsonPrimitive.content,
-                                caseSensitive = caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
+                filterValue.jsonArray.any { filterString ->
+                    trackedDataType.endsWith(value = comparableText(filterString, caseSensitive))
                 }
-                false
             }
 
             SupportedOperator.EMPTY -> {
@@ -147,19 +97,9 @@
             SupportedOperator.IN -> {
                 // This is a membership test that returns true when the tracked text isEqual to any
                 // filter string. An empty array yields false.
-                val valuesList = filterValue.jsonArray
-                for (value in valuesList) {
-                    if (trackedDataType.isEqual(
-                            value = getCaseSensitiveValue(
-                                value = value.jsonPrimitive.content,
-                                caseSensitive = caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
+                filterValue.jsonArray.any { filterString ->
+                    trackedDataType.isEqual(value = comparableText(filterString, caseSensitive))
                 }
-                false
             }
 
             else -> {
@@ -170,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Text of one filter string, ready for a StringDataType comparison. [caseSensitive] has to be
+     * the flag the tracked StringDataType was built with, so that both sides follow one rule.
+     * A [filterElement] that is an array or object makes jsonPrimitive throw.
+     */
+    private fun comparableText(filterElement: JsonElement, caseSensitive: Boolean) =
+        getCaseSensitiveValue(
+            value = filterElement.jsonPrimitive.content,
+            caseSensitive = caseSensitive
+        )
 }
